The result screen can be dismissed before it has shown the result. Any touch-up leaves at once, even a finger lift whose press began on the previous screen. A quick tap while the sprites are still queued also leaves before the winner art, text and banner appear.

Wanted: only a release that ends a press made on this screen should count. If the presentation is still running, that first release should show the remaining sprites at once instead of leaving. Sounds not yet played are skipped, not stacked. The next full tap leaves as it does today.

Today the screen's dismissal rule is as blunt as it can be. In update, any event of type 1 is first handed to the buttons: clearPressed, then touchUp at the world point. After that the same event hits a second `if (event.type == 1)` block that clears the event list, calls onBack and breaks. onBack plays the click, switches back to menuScreen.gameScreen and calls nextRound. Nothing checks whether this screen ever saw the matching touch-down. Nothing checks how far the queued presentation has got either.

That causes two problems. The first is the stray release. This screen is built from the board screen as `new GameScreen(glGame, menuScreen, board.result)`. That most likely happens in response to the player's final move, which is a touch. If the finger is still down when the screen switches, its release arrives here as a type-1 event with no type-0 before it. The current code treats that as "leave", so the result screen can flash and vanish into the next round. The class already declares `touchDown` and `touchHeld` flags, but neither is ever assigned. The intent to track presses seems to have been there, but it was never wired up.

The second problem is the skipped presentation. The constructor queues everything through animationQueue, with delays that count from the previous event. For result 10 the player sprite fires at roughly 150 ms, the text sprite at 300, the sound at 310 and the board banner at 760. render runs at most one overdue head event per frame. A deliberate tap released at 200 ms today leaves the screen with only the player sprite on it. The player never sees who won in text or the banner. A shortcut would be better here: finish the show at once, and leave on the next tap.

So the rule I want is this. A release counts only if a touch-down on this screen preceded it. A counted release while events are still queued reveals everything that remains and stays on the screen. A counted release when nothing remains leaves through onBack exactly as now. A type-0 event sets touchDown. Every type-1 event reads the flag and resets it, and releases that were not counted are ignored for leaving purposes. onResume also resets touchDown, because a release after resuming may belong to a press that began elsewhere.

For the reveal I need to run queued events outside render. The dispatch is currently inlined in render's try/finally, so I pull it out into a helper that handles one event. Type 0 with a sprite calls queue.renderer.addSprite with all the sprite's fields in the same order. Types 1 and 2 play the player-one and player-two sounds. Any other type does nothing. The original has an `else if (event.type != 3) { queue.queue.get(0); }` branch that only reads the head and discards it. It has no effect, so the helper just does nothing for those types.

The helper takes a flag saying whether sounds may play. render passes true. The reveal passes false, because running the draw layout's queued sounds back to back would play the player-one and player-two sounds on top of each other. For result 10 or 20 there is a single sound, and if the tap comes before it fires, skipping it is the honest reading of "hurry up". The click from onBack still plays when the player actually leaves.

render then calls a small method that keeps the old pacing exactly. It checks only the head, uses the same strict `delay < now - startTime` comparison, resets startTime after running, and removes the head in finally so a throwing event is dropped rather than retried. I keep that method's body structurally identical to the removed block. If animationQueue is null because the constructor swallowed an exception, it throws on the first access, just as the inlined code did. render's outer catch still swallows it and skips the frame, so render behaves the same in that case.

The reveal method is the one that must be defensive. It runs from update, and update has no catch-all. If animationQueue is null it returns. Otherwise it loops while the list is non-empty. It runs each head with sounds off, catches any exception from that one event, and removes the head in finally. One broken sprite therefore cannot stop the rest from appearing or escape into the input loop. At the end it resets queue.startTime, which is harmless with an empty queue and keeps the clock sensible. A companion check reports the presentation complete when the queue is null or empty. With a null queue there is nothing to reveal, so the first counted tap leaves, as it should.

I considered an alternative the code hints at: draining every overdue event per frame in render instead of one. That changes the pacing of the normal presentation and does nothing about the early-tap or stray-release problems. I also considered a time lock after the screen appears, using the unused startTime or sceneTime. A fixed lock is arbitrary, though. It would either still swallow the stray release on a slow device or make a patient player wait. The press/release pairing fixes the stray release exactly. The reveal-then-leave rule handles impatience without throwing information away. After a reveal, touchDown is already false, so leaving needs a fresh press and release, and a single tap never does both jobs.

Button handling stays as it is. Type-0 events still convert the point and call buttonStack.touchDown. Type-1 events still call clearPressed and touchUp before the leave logic. A tap on the publisher button during the presentation therefore still reaches the button, and then reveals instead of leaving. Uncounted releases also still reach the buttons, as today. Only whether the screen leaves depends on the new pairing. When the screen does leave, it still clears the event list and breaks, so later events of the batch do not reach it. When it reveals or ignores a release, the loop continues, so a genuine down-up pair later in the same batch is handled normally.

Two examples with result 10. First, the finger from the board screen lifts 50 ms after this screen appears. Today that type-1 event calls onBack immediately and the result is never seen. With the new rule touchDown is false, the release is not counted, and the queue keeps running. Second, the player presses and releases at 200 ms, when only the player sprite has been added. Today the screen leaves with the text, sound and banner never shown. With the new rule the release is counted while two sprite events and one sound event remain. The text and banner sprites are added at once, the sound is skipped, and the screen stays. A second press and release then calls onBack.

Several comments become false and need mending. The header comment says the first touch-up leaves. The animationQueue field says render alone drains it. The update comment says any touch-up ends the screen. The touchDown field gains a description now that it has a job. The public surface that other code relies on does not change: the constructor signature, `result`, `buttonStack`, `unitWidth`/`unitHeight`, and the AnimationQueue constructor call that takes this screen.

A test should pin down a few cases. A lone touch-up with no prior touch-down never calls onBack. A down/up pair while events are queued empties the queue, adds all sprite events and plays no sound. A second down/up pair then leaves. A down/up after the queue has drained naturally leaves on the first tap. onResume forgets a press made before the pause. With a null animationQueue, the first counted tap should leave without throwing.

@@ -2,9 +2,11 @@
  * Builds and runs the post-game result screen. The constructor lays out rectangles in units of one
  * twentieth of the screen, queues sprites and sounds in an AnimationQueue, and adds a publisher
  * banner button. Each render runs at most one queued event, then draws the background, the two
- * animated glows, the title, the buttons and the sprites added so far. The first touch-up leaves
- * the screen through onBack, which returns to menuScreen.gameScreen and calls nextRound. Errors in
- * the constructor and in render are swallowed.
+ * animated glows, the title, the buttons and the sprites added so far. Only a touch-up that ends a
+ * press begun on this screen counts. While queued events remain, the first such touch-up shows the
+ * rest of them at once and drops pending sounds; once none remain, the next one leaves the screen
+ * through onBack, which returns to menuScreen.gameScreen and calls nextRound. Errors in the
+ * constructor and in render are swallowed.
  */
 package org.syvolin;
 
@@ -34,6 +36,10 @@
 	 */
 	float spinAngle = 0f;
 	float pulseAngle = 0f;
+	/**
+	 * Set by a touch-down on this screen and cleared by every touch-up. A touch-up only counts when
+	 * this is set, so a finger lifted after the previous screen opened this one is ignored.
+	 */
 	boolean touchDown = false;
 	boolean touchHeld = false;
 	private MenuScreen menuScreen;
@@ -56,7 +62,7 @@
 	private SpriteManager spriteRenderer;
 	/**
 	 * Receives every sprite and sound event built in the constructor; render drains it one event
-	 * per frame.
+	 * per frame, and a counted touch-up drains whatever is left at once.
 	 */
 	AnimationQueue animationQueue;
 	private Tween publisherButton;
@@ -209,6 +215,78 @@
 				texture);
 	}
 
+	/**
+	 * Runs one queued event: type 0 adds its sprite, types 1 and 2 play the player-one and
+	 * player-two sounds when playSound is true, and any other type does nothing.
+	 */
+	private void runEvent(AnimationQueue queue, AnimationEvent event, boolean playSound) {
+		if (event.type == 0) {
+			if (event.sprite != null) {
+				AnimatedSprite sprite = event.sprite;
+				queue.renderer.addSprite(sprite.texture, sprite.region, sprite.x,
+						sprite.y, sprite.width, sprite.height,
+						sprite.rotation, sprite.duration, sprite.delay,
+						sprite.looping, sprite.loopCount, sprite.persistent,
+						sprite.bounds, sprite.angle);
+			}
+		} else if (playSound && event.type == 1) {
+			SoundManager.playPlayerOneSound();
+		} else if (playSound && event.type == 2) {
+			SoundManager.playPlayerTwoSound();
+		}
+	}
+
+	/**
+	 * Runs the head of the queue once its delay has passed. The comparison is strict and only the
+	 * head is checked, so at most one event runs per call, even if several are overdue.
+	 */
+	private void runDueEvent() {
+		AnimationQueue queue = this.animationQueue;
+		if (queue.queue.size() > 0
+				&& queue.queue.get(0).delay < System.currentTimeMillis() - queue.startTime) {
+			try {
+				runEvent(queue, queue.queue.get(0), true);
+				// Resetting the clock here makes the next event's delay relative to this one,
+				// not to the start of the queue.
+				queue.startTime = System.currentTimeMillis();
+			} finally {
+				// The head is removed in finally, so an event whose handling throws is dropped
+				// instead of being retried every frame.
+				queue.queue.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Runs every event still queued at once, ignoring their delays, so the final layout appears
+	 * immediately. Pending sounds are dropped rather than played on top of each other. An event
+	 * whose handling throws is dropped and the remaining events still run.
+	 */
+	private void revealAll() {
+		AnimationQueue queue = this.animationQueue;
+		if (queue == null) {
+			return;
+		}
+		while (queue.queue.size() > 0) {
+			try {
+				runEvent(queue, queue.queue.get(0), false);
+			} catch (Exception ignore) {
+
+			} finally {
+				queue.queue.remove(0);
+			}
+		}
+		queue.startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True once no queued event is left to run, or when the queue was never built.
+	 */
+	private boolean isRevealComplete() {
+		AnimationQueue queue = this.animationQueue;
+		return queue == null || queue.queue.size() == 0;
+	}
+
 	@Override
 	public final void update() {
 		List<TouchEvent> events = glGame.getInput().getTouchEvents();
@@ -222,6 +300,8 @@
 			// Type 0 is handled as touch-down: the point is converted from screen to world
 			// coordinates before it goes to the buttons.
 			if (event.type == 0) {
+				// Remember that this press began here, so its release may reveal or leave.
+				touchDown = true;
 				touchPoint.set(event.x, event.y);
 				renderBatch.touchToWorld(touchPoint);
 				buttonStack.touchDown(touchPoint);
@@ -237,10 +317,21 @@
 				buttonStack.touchUp(touchPoint);
 			}
 
-			// Any touch-up, whether or not it hit a button, ends the screen after the buttons have
-			// seen it. The list is cleared and the loop breaks, so no later event of this batch
-			// reaches this screen.
+			// After the buttons have seen it, a touch-up only counts when it ends a press begun on
+			// this screen. A counted touch-up first reveals any queued events; once none remain,
+			// it ends the screen, the list is cleared and the loop breaks, so no later event of
+			// this batch reaches this screen.
 			if (event.type == 1) {
+				boolean counted = touchDown;
+				touchDown = false;
+				if (!counted) {
+					continue;
+				}
+				if (!isRevealComplete()) {
+					// Leaving needs a fresh press and release after the reveal.
+					revealAll();
+					continue;
+				}
 				events.clear();
 				onBack();
 				break;
@@ -254,38 +345,7 @@
 	public final void render(float deltaTime) {
 		try {
 			// run the next queued event once its delay has passed
-			AnimationQueue queue = this.animationQueue;
-			// The comparison is strict and only the head is checked, so at most one event runs per
-			// frame, even if several are overdue.
-			if (queue.queue.size() > 0
-					&& queue.queue.get(0).delay < System.currentTimeMillis() - queue.startTime) {
-				try {
-					AnimationEvent event = queue.queue.get(0);
-					if (event.type == 0) {
-						if (event.sprite != null) {
-							AnimatedSprite sprite = event.sprite;
-							queue.renderer.addSprite(sprite.texture, sprite.region, sprite.x,
-									sprite.y, sprite.width, sprite.height,
-									sprite.rotation, sprite.duration, sprite.delay,
-									sprite.looping, sprite.loopCount, sprite.persistent,
-									sprite.bounds, sprite.angle);
-						}
-					} else if (event.type == 1) {
-						SoundManager.playPlayerOneSound();
-					} else if (event.type == 2) {
-						SoundManager.playPlayerTwoSound();
-					} else if (event.type != 3) {
-						queue.queue.get(0);
-					}
-					// Resetting the clock here makes the next event's delay relative to this one,
-					// not to the start of the queue.
-					queue.startTime = System.currentTimeMillis();
-				} finally {
-					// The head is removed in finally, so an event whose handling throws is dropped
-					// instead of being retried every frame.
-					queue.queue.remove(0);
-				}
-			}
+			runDueEvent();
 
 			// The background is drawn before blending is enabled, so it is drawn fully opaque.
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -356,6 +416,8 @@
 		// screen comes back.
 		spinAngle = 0f;
 		pulseAngle = 0f;
+		// A release after resuming may belong to a press made elsewhere, so forget any press.
+		touchDown = false;
 		SoundManager.applySettings();
 		glGame.postAdVisibility(true);
 		glGame.showMenu();
